The sign-in screen builds the request signature, MD5 of pid, key, time and type joined by "#", by hand in seven request builders. It also repeats the rule that picks the reported channel type ("cps", or the stored value when the build's source is "xykj") in both login and registration. Any future change to either rule has to be made in several places and can easily miss one. Each rule should live in one place, and the values sent to the server must not change, byte for byte.

Every request this screen sends carries a sign field, and every builder computes it with the same expression: MD5Tools.MD5 over HttpInterface.URL_Pid, "#", HttpInterface.URL_Key, "#", the timestamp, "#", and the request type. That expression is written out in full in doLock, doGameTool, dotbadress, doThirdlogin, doUserLogin and doReg. doCheck writes it a seventh time through a local pid that is assigned HttpInterface.URL_Pid a line earlier. The only thing that differs between these copies is the time and type each one passes in.

The channel-type choice is also written twice, in doUserLogin and in doReg. If Usersource.usersource is not exactly "xykj", the type is "cps". Otherwise it is the stored "xy_channel_type" preference, which defaults to "sdk". doReg already admits the duplication with its comment "Same channel-type rule as doUserLogin." The rule is copied by hand, so the two branches could drift apart without anything in the code pointing it out.

I want two small private helpers in the activity. The first takes a time and a type and returns the signature built from HttpInterface's pid and key. The second takes the usersource value and returns the channel type. Both stay private. No other class calls into these builders. HttpService only reaches this activity through the public *Success callbacks, and tests only touch the static app-id fields and preferences, so no outside name or signature changes.

I keep the helpers here rather than moving the signature into HttpService or MD5Tools. The signing scheme is already spelled out in this class's header comment as something this screen does, and moving it into another class would widen the change beyond this file. A more ambitious option is a shared base for the request models that fills pid, type, time and sign together. The models are separate classes elsewhere with their own setters, though, and that change would not stay within this file.

The signature helper takes the time as a parameter instead of reading TimeUtil.getNowTimeStamp itself. That matters in three builders. doLock hashes the same time into both tiket and sign. doUserLogin and doReg also fold the time into their tiket. If the helper fetched its own timestamp, a second could tick between the two calls, and the server would see a tiket and a sign that disagree with the time field. Passing the caller's time keeps all three consistent, exactly as today.

In doCheck the local pid is still needed for the query string, so it stays. Only the sign line switches to the helper. The helper uses HttpInterface.URL_Pid directly, which is the same value the local holds, so the URL and the Log.e of the sign print the same text as before.

For the channel type, doUserLogin currently keeps a local isNowBao whose only use is this decision. I pass Usersource.usersource straight to the helper and drop that local. doReg still needs isNowBao for its userSource fallback chain, so it keeps the local and passes it in. The comment in doUserLogin that explains the "cps"/"sdk" rule moves onto the helper, where it stays true. The doReg comment still reads correctly as a pointer to the shared rule.

Here is a concrete check of the signature. Take dotbadress at time "1700000000". The type is "init", so today the sign is MD5 of URL_Pid + "#" + URL_Key + "#1700000000#init". With the helper, buildSign("1700000000", "init") builds the identical string and hashes it with the same MD5Tools.MD5, so the value handed to tb.setSign is the same. Likewise, doLock at that time still sends tiket = MD5 of "xy.user.reg.switch#1700000000" and a sign over "...#1700000000#xy.user.reg.switch".

Here is a concrete check of the channel type. If Usersource.usersource is "abc", both the old branch and the helper return "cps" without reading preferences. If it is "xykj" and no "xy_channel_type" was ever stored, both call PreferenceUtil.getString(this, "xy_channel_type", "sdk") and get "sdk". If the preference holds "h5", both return "h5". setXy_channel_type therefore receives the same string in login and registration.

On edge cases, a null usersource goes through !"xykj".equals(null), which is true, so it gives "cps", the same as before, because the helper keeps the equals call on the literal. The order of side effects barely moves. In doUserLogin the preference read for channel type already happened before checkInput, and it still does. In doLock the sign is still computed after the tiket, and the order of the two MD5 calls has no effect on their results either way.

Everything else stays as it is. Which setters are called and in what order, every toast, log line and error path, the protocol fields, and the preference keys all remain. The header comment describing sign = MD5(pid#key#time#type) stays accurate, and the doLock comment that gives the sign formula remains true of what the helper computes. MD5Tools and HttpInterface are still imported and used, for the tiket hashes and for URL_Pid and URL_Base.

A test should pin the wire values rather than the structure. For a fixed time and each of the types "init", "get.game.tool.wap", "thirdlogin", "xy.user.reg.switch", "xy.user.login", "xy.user.reg" and "query", the sign should equal MD5 of the joined pid, key, time and type. That can be checked by capturing the models passed to HttpService, or the URL built in doCheck. For channel type, the cases are a non-"xykj" usersource giving "cps", "xykj" with no preference giving "sdk", and "xykj" with a stored value giving that value, for both the login and the register model.

@@ -244,9 +244,29 @@
         lockModel.setTime(time);
         String tiket = MD5Tools.MD5(type + "#" + time);
         lockModel.setTiket(tiket);
-        String sign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type);
+        String sign = buildSign(time, type);
         lockModel.setSign(sign);
         HttpService.doLock(lockModel);
+    }
+
+    /**
+     * Signature every request on this screen carries: MD5 of "pid#key#time#type" with
+     * HttpInterface's pid and key. The caller passes its own time so tiket and sign agree.
+     */
+    private String buildSign(String time, String type) {
+        return MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type);
+    }
+
+    /**
+     * Channel type reported by login and registration. Any build whose usersource is not exactly
+     * "xykj" reports "cps"; only "xykj" builds use the stored xy_channel_type, which defaults to
+     * "sdk".
+     */
+    private String getChannelType(String isNowBao) {
+        if (!"xykj".equals(isNowBao)) {
+            return "cps";
+        }
+        return PreferenceUtil.getString(this, "xy_channel_type", "sdk");
     }
 
     /**
@@ -271,7 +291,7 @@
         // game's flags come back.
         String time = TimeUtil.getNowTimeStamp();
         String type = "get.game.tool.wap";
-        String sign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type);
+        String sign = buildSign(time, type);
         GametoolModel gametoolModel = new GametoolModel();
 
         gametoolModel.setPid(HttpInterface.URL_Pid);
@@ -403,7 +423,7 @@
         String type = "init";   // 同步地址
         tb.setType(type);
         tb.setTime(time);
-        String sign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type);
+        String sign = buildSign(time, type);
         tb.setSign(sign);
         HttpService.dogettongbuadress(tb);
     }
@@ -422,7 +442,7 @@
         thirdloginModel.setType(type);
         thirdloginModel.setTime(time);
         thirdloginModel.setGid(gid);
-        String sign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type);
+        String sign = buildSign(time, type);
         thirdloginModel.setSign(sign);
 
         HttpService.dothirdlogin(thirdloginModel);
@@ -435,15 +455,7 @@
         // Defaults to "" when unset and is sent both as channelid and as xy_extra.
         String channelid = PreferenceUtil.getString(this, "channelid", "");
 
-        String isNowBao = Usersource.usersource;
-        String xy_channel_type;
-        // Any build whose Usersource.usersource is not exactly "xykj" reports "cps"; only "xykj"
-        // builds use the stored xy_channel_type, which defaults to "sdk".
-        if (!"xykj".equals(isNowBao)) {
-            xy_channel_type = "cps";
-        } else {
-            xy_channel_type = PreferenceUtil.getString(this, "xy_channel_type", "sdk");
-        }
+        String xy_channel_type = getChannelType(Usersource.usersource);
 
         Log.e("进入登录", "进入登录");
 
@@ -470,7 +482,7 @@
             loginModel.setTiket(tiket);
             loginModel.setToken(tokenn);
             loginModel.setTime(time);
-            String sign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type);
+            String sign = buildSign(time, type);
             loginModel.setSign(sign);
             loginModel.setUname(uname);
             loginModel.setPid(HttpInterface.URL_Pid);
@@ -831,7 +843,7 @@
         String time = TimeUtil.getNowTimeStamp();
         String type = "query";   // 查询账号是否存在
         String pid = HttpInterface.URL_Pid;
-        String sign = MD5Tools.MD5(pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type);
+        String sign = buildSign(time, type);
         Log.e("加密后的sign", sign);
         // A plain GET with the parameters joined into the query string; the reply is handled only
         // in onSuccess.
@@ -899,13 +911,8 @@
         }
         String channelid = PreferenceUtil.getString(this, "channelid", "");
         String xy_package_id = PreferenceUtil.getString(this, "xy_package_id", "");
-        String xy_channel_type;
         // Same channel-type rule as doUserLogin.
-        if (!"xykj".equals(isNowBao)) {
-            xy_channel_type = "cps";
-        } else {
-            xy_channel_type = PreferenceUtil.getString(this, "xy_channel_type", "sdk");
-        }
+        String xy_channel_type = getChannelType(isNowBao);
         String regtype = "bind";                 //注册类型为绑定用户
         String session = randomSessionChar();     //session
         String time = TimeUtil.getNowTimeStamp();
@@ -920,7 +927,7 @@
         regModel.setPid(HttpInterface.URL_Pid);
         regModel.setTime(time);
         regModel.setTiket(tiket);
-        String sign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + type);
+        String sign = buildSign(time, type);
         regModel.setSign(sign);
         regModel.setUname(uname);
         regModel.setDevice("1");
